In FullDailyWeather, equals spells out nine separate if-return-false blocks, and hashCode repeats the same long-to-int folding expression by hand for epochSeconds, sunrise and sunset. Both are long and repetitive, so a tenth field would be easy to get wrong. Both methods should be shorter and easier to check. Their results must stay exactly the same, because cached and compared forecasts depend on them.

Today equals does the identity and type checks, casts to FullDailyWeather and then runs a ladder of nine if blocks. Each block compares one field, either with != for the primitives or with Intrinsics.areEqual for the references, and returns false on a mismatch. It ends with return true. hashCode writes out (int) (x ^ (x >>> 32)) three times, once each for epochSeconds, sunrise and sunset. The two nullable fields are guarded with opposite styles of ternary: airQuality == null ? 0 : ... and uvIndex != null ? ... : 0. Neither method is wrong. The problem is repetition: every field costs three or four lines in equals and a hand-copied expression in hashCode.

I want equals to become a single return of a chain of && conditions, in the same field order as now. Because && short-circuits from left to right, the nested equals calls that Intrinsics.areEqual makes run in exactly the same order and stop at the same point as the early returns do now. I also considered rewriting the comparisons with a helper from java.util.Objects. That would add an import and swap out the null-safe comparison this file already uses consistently, so I keep Intrinsics.areEqual. For the long folding, the platform's static Long.hashCode would do the job. However, this model is probably used on Android, where that static method depends on the API level. So I move the expression into one private static helper in this class, hashLong, and call it for the three longs. The comment that explains the fold and its worked example moves onto the helper. I also write both nullable fields in the same == null ? 0 : form. That changes only the spelling, not the value.

Nothing visible to callers changes. The fields, constructor and toString stay as they are. Other code only reads fields such as epochSeconds, wind, airQuality, uvIndex and cloudCover, or calls the constructor, so none of it needs to change. hashCode still dereferences dayWeather, nightWeather and wind directly, and its comment about needing those three to be non-null stays accurate. The comment above equals about areEqual accepting nulls also stays true.

Two examples should give the same results before and after. Take epochSeconds = 2^32 + 5. The old inline fold gives 5 ^ 1 = 4, and hashLong gives the same 4, so the first term of result is unchanged. Now take two instances that differ only in sunset. The old code returns false at the sunset block without ever calling wind.equals. The new chain also becomes false at this.sunset == o.sunset and skips the wind, airQuality and uvIndex comparisons.

A test should pin down that equal instances still produce identical hash codes. It should also compare a hash code computed for fixed field values against the value the current inline formula gives. Finally, it should check that instances that differ in each single field, including null versus non-null airQuality and uvIndex, still compare unequal.

@@ -62,53 +62,37 @@
         }
         FullDailyWeather o = (FullDailyWeather) other;
 
-        if (this.epochSeconds != o.epochSeconds) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dayWeather, o.dayWeather)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nightWeather, o.nightWeather)) {
-            return false;
-        }
-        if (this.sunrise != o.sunrise) {
-            return false;
-        }
-        if (this.sunset != o.sunset) {
-            return false;
-        }
-        if (this.cloudCover != o.cloudCover) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.wind, o.wind)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.airQuality, o.airQuality)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uvIndex, o.uvIndex)) {
-            return false;
-        }
-
-        return true;
+        return this.epochSeconds == o.epochSeconds
+                && Intrinsics.areEqual(this.dayWeather, o.dayWeather)
+                && Intrinsics.areEqual(this.nightWeather, o.nightWeather)
+                && this.sunrise == o.sunrise
+                && this.sunset == o.sunset
+                && this.cloudCover == o.cloudCover
+                && Intrinsics.areEqual(this.wind, o.wind)
+                && Intrinsics.areEqual(this.airQuality, o.airQuality)
+                && Intrinsics.areEqual(this.uvIndex, o.uvIndex);
     }
 
     public int hashCode() {
-        // Each long is folded into an int by XOR-ing its high 32 bits onto its low 32, as
-        // Long.hashCode does. For example, 2^32 + 5 gives 5 ^ 1 = 4.
-        int result = (int) (epochSeconds ^ (epochSeconds >>> 32));
+        int result = hashLong(epochSeconds);
         // dayWeather, nightWeather and wind are hashed directly, so hashCode needs all three to be
         // non-null. airQuality and uvIndex are null-guarded and contribute 0 when absent.
         result = 31 * result + dayWeather.hashCode();
         result = 31 * result + nightWeather.hashCode();
-        result = 31 * result + (int) (sunrise ^ (sunrise >>> 32));
-        result = 31 * result + (int) (sunset ^ (sunset >>> 32));
+        result = 31 * result + hashLong(sunrise);
+        result = 31 * result + hashLong(sunset);
         result = 31 * result + cloudCover;
         result = 31 * result + wind.hashCode();
         result = 31 * result + (airQuality == null ? 0 : airQuality.hashCode());
-        result = 31 * result + (uvIndex != null ? uvIndex.hashCode() : 0);
+        result = 31 * result + (uvIndex == null ? 0 : uvIndex.hashCode());
 
         return result;
+    }
+
+    // Folds a long into an int by XOR-ing its high 32 bits onto its low 32, as Long.hashCode
+    // does. For example, 2^32 + 5 gives 5 ^ 1 = 4.
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     public String toString() {
